A temporary dish whose stored item JSON is damaged currently breaks the whole temporary-dish list: drawing that one row throws, so the readable records cannot be viewed either. A record that cannot be decoded should show as a row with empty name, count and amount, as a record that decodes to no item already does. Rows with readable records must look the same as today.

Each time a row is bound, getView hands the record's getItemRecord() value straight to JSON.parseObject and then checks whether the resulting item is null. That check covers only one kind of missing item. When the text is not valid JSON, fastjson does not return null; it throws a JSONException, which is unchecked. Nothing around the call catches it, so it leaves getView while the list is being laid out, and the null branch that would have handled the row calmly is never reached. One bad record is therefore enough to take down the screen that TemporaryActivity builds on this adapter.

The outcome I want already exists in the method: the else branch clears all three texts so that a recycled row keeps nothing from its previous item. The gap is only that undecodable text does not arrive there. I put the decoding into a small private method that returns null on a JSONException, and leave the display logic alone. Wrapping the whole body of getView would also work, but it would hide faults in the price calculation and could leave a recycled row half filled. Dropping bad records from the list beforehand would make the row count disagree with the data and hide that a record exists at all, so a blank row is the more honest result.

Take a record whose text is {"goodsName":"Tea with the closing quote and brace lost. Under the present lines the parser throws on the unclosed string and getView never returns a view. Under the new lines the method yields null, the three texts become empty strings, and the view is returned. With the complete text {"goodsName":"Tea"} both versions decode an item named Tea and take the same path through the non-null branch. A record with null or empty text decodes to null in both and shows blank as before.

I catch JSONException and nothing wider. It is the type fastjson uses for syntax errors, and as far as I know also for most values that do not fit the target field. Catching RuntimeException would swallow programming mistakes, including a null entry in the list, which is a different problem from bad stored text. The parse still happens on every bind, so a record whose text is later corrected shows properly the next time its row is drawn. The comment in the else branch speaks only of parsing yielding null, so I widen it to name both ways of getting there.

A test should bind a readable record, then pass the resulting view back in as convertView for a record with the unclosed string, and assert that no exception escapes and that name, count and price are all empty. It should also bind a readable record after the bad one, to show that the rows that follow still fill in normally.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdenex.base.common.utils.DoubleUtil;
 import com.ixdenex.kotlin.utils.order.ItemPriceHelper;
 import com.ixdenex.tablet.R;
@@ -60,7 +61,7 @@
         TextView tvPrice = convertView.findViewById(R.id.tv_temporary_price);
         // Parsed again on every bind with nothing cached, so a row always reflects the record's
         // current itemRecord.
-        Item item = JSON.parseObject(list.get(position).getItemRecord(), Item.class);
+        Item item = parseItem(list.get(position));
         if (item != null) {
             // A positive buy count takes the amount from calcItemBuyPrice; otherwise it comes from
             // calcItemOriginalPrice, so a zero-count item still shows its original price.
@@ -70,8 +71,8 @@
             tvCount.setText(String.valueOf(item.getBuyConut()));
             tvPrice.setText(String.valueOf(DoubleUtil.maybe(price)));
         } else {
-            // When parsing yields null, all three texts are cleared so a recycled row keeps no
-            // text from its previous item.
+            // No item: the record holds none, or its JSON cannot be read. All three texts are
+            // cleared so a recycled row keeps no text from its previous item.
             tvName.setText("");
             tvCount.setText("");
             tvPrice.setText("");
@@ -86,4 +87,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the item stored in a record. Returns null when the record holds no item and also
+     * when its JSON is malformed, so one damaged record costs only its own row and not the list.
+     */
+    private static Item parseItem(GoodTemporary record) {
+        try {
+            return JSON.parseObject(record.getItemRecord(), Item.class);
+        } catch (JSONException e) {
+            // Only unreadable JSON is treated as "no item"; any other failure still surfaces.
+            return null;
+        }
+    }
 }
